Loading the collect screen sends two queries, one whose result adds items to the view and one whose result removes items from it. Whichever answers first reaches the view first, so a removal can arrive before the addition it should act on, and those items may stay on the list.

Whoever sets up the presenter should be able to ask that a load's removal is applied only after its addition has been dealt with. If the addition fails, the removal should still go through. Unless this is asked for, loading must behave exactly as it does today.

showEmpty subscribes to queryCollectDetail and then to queryCollectItem, and each success callback talks to the view directly: the first calls addItem, the second calls removeItem. The Javadoc admits that nothing orders the two results. The order the view sees is therefore simply the order in which the answers come back, and that can differ from one load to the next.

Say the detail query answers with items 3 and 5 and the item query answers with 5. If the detail answer comes first, the view gets addItem for 3 and 5, then removeItem for 5, and presumably ends with 3. If the item answer comes first, the view gets removeItem for 5 while it has probably nothing to remove, then addItem for 3 and 5, and 5 stays on screen. With the ordering switched on, the second case holds the removal back, delivers addItem, and then delivers removeItem, so both arrival orders give the view the same sequence.

The obvious alternative is to chain the queries, starting the second only when the first has answered. I don't want that, because it makes every ordered load wait for two round trips in a row, and a failure of the first query would need extra care so that the second still runs. Zipping the two has a similar flaw: one failure would take the other result with it, whereas today the two fail independently, with only the first going to handleError. Keeping both requests parallel and ordering only the delivery leaves the network side alone.

So I put a small gate between the second result and the view. The removal is handed to the gate as a Runnable; if the gate is open it runs at once, otherwise it is kept. The first query opens the gate after addItem, and also after handleError in its error callback, because a failed addition must not swallow a removal that gets through today. Opening runs whatever is held and clears it first, so it cannot run twice.

The gate has to belong to one load, not to the presenter. If showEmpty is called again while an earlier load is still running, fields on the presenter would let the first load's addition release the second load's removal. A local RemovalGate created at the top of showEmpty avoids that, since both lambdas of one call capture the same instance. It also settles the flag for that load: a later call to setRemoveAfterAdd affects only loads started after it.

The behaviour is opt-in through setRemoveAfterAdd, with the field defaulting to false. In that case the gate starts open, pass runs the removal immediately, and the view sees arrival order as now. I leave the constructor signature alone because the factory builds the presenter with the repository and disposables only. The module method that provides the LoadableView receives a concrete AddressPresenter, so it can set the option there without the interface having to grow.

Some edges remain. If the first subscription is disposed before it answers, neither callback runs, the gate stays shut and the held removal is dropped, which suits a screen that is going away. If the first query completed with neither a result nor an error, the removal would also stay held; I expect each query to yield one result or one error, but that is worth checking in the repository. The gate has no locking, because both callbacks touch the view and so probably arrive on the main thread. Errors of the second query stay ignored, and in that case there is simply nothing to hold.

A test should drive the two queries by hand and record the view calls. With the option on, answering the item query first must produce no removeItem until the detail answer arrives, then addItem followed by removeItem. Failing the detail query must still lead to one removeItem. With the option off, the item answer must reach the view straight away. Two overlapping loads should show that each removal waits for its own addition.

@@ -18,8 +18,18 @@
 
 public class AddressPresenter<V extends CollectView> extends BasePresenter<V> implements LoadableView<V> {
 
+    private boolean removeAfterAdd;
+
     public AddressPresenter(RepositorySource repository, CompositeDisposable disposables) {
         super(repository, disposables);
+    }
+
+    /**
+     * When true, loads started from now on apply their removal only after their addition has
+     * succeeded or failed. The default is false: results reach the view as they arrive.
+     */
+    public void setRemoveAfterAdd(boolean removeAfterAdd) {
+        this.removeAfterAdd = removeAfterAdd;
     }
 
     /**
@@ -35,23 +45,29 @@
 
 
     /**
-     * The two queries are subscribed one after the other, but nothing here orders their results,
-     * so addItem and removeItem may reach the view in either order. Only the first query uses the
-     * loading wrapper and the shared error handler.
+     * The two queries are subscribed one after the other and run independently, so addItem and
+     * removeItem may reach the view in either order unless setRemoveAfterAdd(true) was called.
+     * Only the first query uses the loading wrapper and the shared error handler.
      */
     @Override
     public void showEmpty() {
+        // One gate per call, so overlapping loads do not release each other's removal.
+        RemovalGate gate = new RemovalGate(!removeAfterAdd);
         addDisposable(getModel().queryCollectDetail()
                 .compose(HttpResultTransformers.transformWithLoading(getView(), R.string.base_loading))
                 .subscribe(result -> {
                     getView().addItem(result.getData());
-                }, e -> HttpResultTransformers.handleError(getView(), e)));
+                    gate.open();
+                }, e -> {
+                    HttpResultTransformers.handleError(getView(), e);
+                    gate.open();
+                }));
 
         // Errors of this second request are ignored.
         addDisposable(getModel().queryCollectItem()
                 .compose(HttpResultTransformers.transform(getView()))
                 .subscribe(result -> {
-                    getView().removeItem(result.getData());
+                    gate.pass(() -> getView().removeItem(result.getData()));
                 }, (e) -> {
 
                 }));
@@ -67,4 +83,32 @@
                 .compose(HttpResultTransformers.transformWithLoading(getView(), R.string.base_delete))
                 .subscribe(result -> getView().refreshList(), e -> HttpResultTransformers.handleError(getView(), e)));
     }
+
+    /** Holds back the removal of one load until the gate is opened. */
+    private static final class RemovalGate {
+
+        private boolean open;
+        private Runnable held;
+
+        RemovalGate(boolean open) {
+            this.open = open;
+        }
+
+        void pass(Runnable removal) {
+            if (open) {
+                removal.run();
+            } else {
+                held = removal;
+            }
+        }
+
+        void open() {
+            open = true;
+            if (held != null) {
+                Runnable removal = held;
+                held = null;
+                removal.run();
+            }
+        }
+    }
 }
